CatchupViewModel spells out the same logic more than once. isCatchupEnabled and catchupConfig each read and parse the playerCatchup settings entry in their own copy of the chain. The home and full URLs each repeat the same placeholder replacements. Single values are also wrapped in a new MutableLiveData only to be unwrapped again. A change to the settings key or to a placeholder therefore has to be made twice, and one copy is easily missed. Please simplify this so that each rule stands once, while observers keep getting exactly the values they get today.

The class exposes two derived values, isCatchupEnabled and catchupConfig. Both start from featureConfig.switchMap, and inside it both take coreSettings.settings, pick the "playerCatchup" entry and pass it to CatchupConfig.parse. That expression is written out in full in each of them. If the key or the parsing changes in one place only, the two values end up listening to different things, and the compiler does not notice.

The second repetition is in the enabled branch of catchupConfig. config.homeUrl and config.fullUrl are assigned by two long lines that differ only in the property name. Each replaces {favourites} with the joined users and {code} with geo. The config object is also built first from the raw URLs and then has both properties overwritten, so the URLs passed to its constructor never reach an observer. When the flag is off, the object is built and thrown away.

The third awkwardness is the use of switchMap where a plain transformation is enough. isCatchupEnabled creates a MutableLiveData for every settings value just to hold one Boolean, and catchupConfig does the same for its config or null. Nothing ever posts to those inner objects again. LiveData's map already says "one value in, one value out", and the file already imports it.

For the settings chain I add a private function, catchupUrls(), which returns a LiveData of the parsed entry. I prefer a function to a shared property because today each feature config change builds a new chain, and a function called inside featureConfig.switchMap keeps that timing. A shared property would bring in questions about a cached value and its activation that a simplification should not raise. The function needs coreSettings after construction, so that constructor parameter becomes a private val. The generated factory passes its arguments by position, and their order and types stay as they are.

For the placeholders I use a local function, fillPlaceholders, inside the enabled branch, where geo and users are already in scope. A member function would need both as parameters and would have to commit to the type of the favourites list. The local function also preserves a detail that is easy to lose: users!! sits behind a safe call, so a null list fails only when there is a URL to fill. Joining the favourites once in advance would look tidier, but it would throw for null users even when both URLs are null, where the present code returns a config with two null URLs.

An example shows that the results agree. Take a home URL of /{favourites}/{code}, a null full URL, favourites a and b, and region GB. At present the object first holds the raw home URL, then homeUrl becomes /a,b/GB and fullUrl is assigned null. Under the new code, fillPlaceholders returns /a,b/GB for the first argument and null for the second, and CatchupConfig is built once with those values. Without a stored region, geo is the text {code}, so both versions give /a,b/{code}.

With the flag off or a null feature config, catchupConfig emits null today through a MutableLiveData that holds null. Under map the else branch simply yields null, and map passes it on as a value, so observers still learn that catch-up is off. isCatchupEnabled keeps the expression fc?.playerCatchupEnabled ?: false, so a null config gives false and each new settings value emits the flag again. I still route it through the parsed entry instead of dropping the parse, because dropping it would alter when it emits or fails. I also give it the explicit type LiveData<Boolean>, which is what the present chain infers.

One assumption deserves a check: the two constructor parameters of CatchupConfig should be the home URL and then the full URL. The present call passes them in that order, so this is very probably right, but until now the later assignments would have hidden a mix-up. The comments about the region fallback and the example remain true, since the replacement still happens below them.

A test should pin down the emitted values, not the structure. With the flag on, it should check both URLs with a region and without one, and a null list of favourites together with null URLs, which must not throw. With the flag off, it should expect null from catchupConfig and false from isCatchupEnabled. A further case should push a second settings value and expect isCatchupEnabled to emit again, because the move from switchMap to map must not swallow that repeat.

@@ -23,7 +23,7 @@
 
 class CatchupViewModel @Inject constructor(
     appContext: Context,
-    coreSettings: CoreSettings,
+    private val coreSettings: CoreSettings,
     registrationManager: RegistrationManager,
     favoritesManager: FavoritesManager,
     dataStoreManager: WimDataStoreManager
@@ -35,18 +35,15 @@
      * Only the feature flag sets the value, and a null config gives false; new settings values
      * merely re-emit it.
      */
-    val isCatchupEnabled = featureConfig.switchMap { fc ->
-        coreSettings.settings.map { it["playerCatchup"] }.map { CatchupConfig.parse(it) }
-            .switchMap { MutableLiveData<Boolean>().apply { value = (fc?.playerCatchupEnabled ?: false) } }
+    val isCatchupEnabled: LiveData<Boolean> = featureConfig.switchMap { fc ->
+        catchupUrls().map { fc?.playerCatchupEnabled ?: false }
     }
 
     val catchupData = MutableLiveData<CatchupData>()
 
     val catchupConfig: LiveData<CatchupConfig?> = featureConfig.switchMap { fc ->
-        coreSettings.settings.map { it["playerCatchup"] }.map { CatchupConfig.parse(it) }.switchMap { urls ->
-            favoritesManager.favoritePlayers.switchMap { users ->
-                val config = CatchupConfig(urls?.homeUrl, urls?.fullUrl)
-
+        catchupUrls().switchMap { urls ->
+            favoritesManager.favoritePlayers.map { users ->
                 if (fc?.playerCatchupEnabled == true) {
                     // Fill the favourites and region placeholders of the configured URLs
                     val geoUserTag = appContext.getString(R.string.pref_geolocation)
@@ -55,12 +52,19 @@
                     val geo = dataStoreManager.readStringTag(geoUserTag, "{code}")
                     // Example: favourites [a, b] and region GB turn /{favourites}/{code} into
                     // /a,b/GB.
-                    config.homeUrl = urls?.homeUrl?.replace("{favourites}", users!!.joinToString(","))?.replace("{code}", geo)
-                    config.fullUrl = urls?.fullUrl?.replace("{favourites}", users!!.joinToString(","))?.replace("{code}", geo)
-                    MutableLiveData<CatchupConfig?>().apply { value = config }
+                    // The favourites are read only for a URL that is present, so a null list does
+                    // no harm when there is nothing to fill.
+                    fun fillPlaceholders(template: String?): String? =
+                        template?.replace("{favourites}", users!!.joinToString(","))
+                            ?.replace("{code}", geo)
+
+                    CatchupConfig(
+                        fillPlaceholders(urls?.homeUrl),
+                        fillPlaceholders(urls?.fullUrl)
+                    )
                 } else {
                     // Null tells observers that catch-up is off, whatever URLs the settings hold.
-                    MutableLiveData<CatchupConfig?>(null)
+                    null
                 }
             }
         }
@@ -73,4 +77,11 @@
     fun updateCatchupData(data: CatchupData?) {
         this.catchupData.postValue(data)
     }
+
+    /**
+     * The parsed playerCatchup settings entry, with its URL placeholders not yet filled. Every
+     * call builds a new chain, so callers inside a switchMap get a fresh one each time.
+     */
+    private fun catchupUrls(): LiveData<CatchupConfig?> =
+        coreSettings.settings.map { CatchupConfig.parse(it["playerCatchup"]) }
 }
